Every call to `updateListMessages` or `predefinedMessage` leaves a collector running for as long as `presenterScope` lives. If a second flow is passed, the first one keeps writing the same `uiState` field, so an old conversation can overwrite the current one. There is also no way to stop these updates short of ending the whole scope. The flow passed last should be the only one feeding its field, and the owner of the presenter should be able to stop both kinds of update, keep the lists already shown, and resume later by passing a flow again.

Both `updateListMessages` and `predefinedMessage` call `interactor.presenterScope.launch` and collect the given `StateFlow` inside it. The `Job` that `launch` returns is dropped. The existing comments say this openly: each call launches a new collector that lives as long as `presenterScope`, and every further call adds another one. Since a `StateFlow` never completes, nothing but the end of the scope stops such a collector.

With one call per field this is harmless. With two calls that pass different flows, two collectors write the same field and whichever emits last wins. Suppose flow A holds a list with the message "Hi" and is passed first, and flow B holds a list with "On my way" and is passed second. The state shows A's list and then B's. If A later emits "Hi" and "Hello", the present code copies that list into `messages`, and B's list is gone from the state until B emits again.

The presenter therefore needs to remember the running collector for each of the two fields. I keep two nullable `Job` properties, one for the message list and one for the predefined messages. They have to be separate, because passing a new message list must not end the predefined messages, and the other way round.

Replacing a collector follows the same steps for both fields, so I put it in one private generic function. It takes the previous job, the new flow and a callback that writes the state. It cancels the previous job right away, then launches a coroutine that joins the previous job before it collects. In the example above, A's collector is cancelled when B is passed, so A's later list of "Hi" and "Hello" never reaches `messages` and the state stays on "On my way".

The join matters because cancellation in coroutines is cooperative. If `presenterScope` uses a dispatcher with several threads, the old collector may be in the middle of its state update when `cancel` is called, and that write could land after the first write from the new flow. Waiting for the previous job to finish rules that order out. I cancel outside the new coroutine rather than calling `cancelAndJoin` inside it, because a new coroutine that is itself cancelled before it starts would then never cancel its predecessor.

I considered keeping the current flow in a `MutableStateFlow` and switching with `flatMapLatest`. That would also give one active source per field, but it relies on an operator that probably needs an opt-in here, and it keeps a permanent outer collector only to express "cancel the previous one". Ignoring a second call while a collector is running would be simpler still, but it would pin the field to the first flow, which is the opposite of what is wanted.

Stopping is the other half of the need. I add a public `stopMessageUpdates` that cancels both jobs and touches nothing else. `presenterScope` stays active, so other work in it continues, and the lists already in `uiState` remain because clearing them would blank the conversation. I leave the job properties set after cancelling, so that a later call still joins the cancelled job before it collects. The method is not suspending and does not wait, so an emission that another thread is copying at that moment may still land, and its documentation should say so.

For existing callers, the first call for a field has no previous job, so it launches and collects as it does now. Passing the same flow twice gives the same visible state as today, because the replacement collector receives the current value again, only with one collector instead of two. The one difference a caller can notice is that an earlier, different flow stops feeding the field. A caller that deliberately passes two flows in order to mix them would lose that, but since each emission replaces the whole list, I doubt that anyone relies on it. The two properties are plain variables without locking, which assumes that these methods are called from one thread. That is probably so for a view interface, but it should be checked.

Several comments become false and have to change with the code. The two notes inside the methods describe collectors piling up, and the file header should mention that a field has one collector at a time and how it ends. The import of `Job` is the only new one, and it comes from the coroutines library that the file already uses for `launch`.

A test should pass flow A and then flow B to `updateListMessages`, emit on A, and check that `messages` still equals B's list, then emit on B and check that it arrives. The same should hold for `predefinedMessage`. A further test should call `stopMessageUpdates`, emit on both flows, and check that both fields keep their last lists, then pass a flow again and see its current value in the state. It is also worth pinning down that replacing the message list leaves the predefined messages updating.

@@ -1,17 +1,23 @@
 /*
  * Adapts the RideChatView calls onto the interactor. Show, hide and user-info calls become updates
  * of interactor.uiState. Incoming StateFlows are collected in interactor.presenterScope, and each
- * emission is copied into the matching state field. The send and predefined-message click flows
+ * emission is copied into the matching state field. A field has one collector at a time: passing
+ * another flow replaces it, and stopMessageUpdates ends it. The send and predefined-message click flows
  * are handed back directly from the interactor.
  */
 package app.core
 
 import cab.snapp.snapp_core_messaging.model.Message
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 
 internal class RideChatPresenter2(val interactor: RideChatPresenter) : RideChatView {
+    // The latest collector of each field, kept so that it can be replaced or stopped on its own.
+    private var listMessagesJob: Job? = null
+    private var predefinedMessageJob: Job? = null
+
     override fun sendButtonClick(): Flow<String> {
         return interactor.sendButtonClick
     }
@@ -30,12 +36,10 @@
         get() = 1
 
     override fun updateListMessages(messages: StateFlow<List<Message>>) {
-        // Each call launches a new collector that lives as long as presenterScope. A StateFlow
-        // replays its current list at once, so the state fills immediately.
-        interactor.presenterScope.launch {
-            messages.collect {
-                interactor.uiState.update { state -> state.copy(messages = it) }
-            }
+        // Each call replaces the collector of the flow passed before. A StateFlow replays its
+        // current list at once, so the state fills without waiting for the next emission.
+        listMessagesJob = collectInPlaceOf(listMessagesJob, messages) { list ->
+            interactor.uiState.update { state -> state.copy(messages = list) }
         }
     }
 
@@ -62,12 +66,10 @@
     }
 
     override fun predefinedMessage(message: StateFlow<List<String>>) {
-        // Like updateListMessages, every call adds another collector writing the predefinedMessage
+        // Like updateListMessages, every call replaces the collector writing the predefinedMessage
         // field.
-        interactor.presenterScope.launch {
-            message.collect {
-                interactor.uiState.update { state -> state.copy(predefinedMessage = it) }
-            }
+        predefinedMessageJob = collectInPlaceOf(predefinedMessageJob, message) { list ->
+            interactor.uiState.update { state -> state.copy(predefinedMessage = list) }
         }
     }
 
@@ -89,4 +91,30 @@
     override fun updateLastMessage(message: StateFlow<Message>) {
         super.updateLastMessage(message)
     }
+
+    /**
+     * Ends the collectors started by updateListMessages and predefinedMessage and leaves
+     * presenterScope active. The lists already in uiState stay, and passing a flow again resumes
+     * the updates. An emission that another thread is copying at that moment may still land.
+     */
+    fun stopMessageUpdates() {
+        listMessagesJob?.cancel()
+        predefinedMessageJob?.cancel()
+    }
+
+    /**
+     * Cancels [previous] and launches a collector of [source]. The new collector first waits for
+     * [previous] to finish, so that [previous] cannot write to the state after it.
+     */
+    private fun <T> collectInPlaceOf(
+        previous: Job?,
+        source: StateFlow<T>,
+        onEach: (T) -> Unit
+    ): Job {
+        previous?.cancel()
+        return interactor.presenterScope.launch {
+            previous?.join()
+            source.collect { onEach(it) }
+        }
+    }
 }
